When a quote arrives with no bids or no asks, the ratio bar still uses that side's previous top volume for one refresh while its ladder is already empty. The bar should reflect only the current quote, so it never contradicts the ladder.

The top level for each side comes from the freshly built rows when there are any. When finalBids is empty, the code falls back to the first entry of bidItems, which are the rows from the previous refresh, and the ask side does the same with askItems. That old row's originVolume then becomes bidTotal or askTotal, so a side with nothing quoted still carries weight. The comment on the bid branch admits the result: the ratio describes the previous top level while the ladder becomes empty.

The fallback does not even hold the old value steadily. bidItems is read just before it is cleared, so a second quote without bids finds it empty and bid1 becomes null. Suppose the last bid row had volume 300, and two quotes then arrive with no bids and an ask of 100. Today the first gives bidTotal 300 against askTotal 100, and the second, with identical content, gives 0 against 100. If the shares are bid over the sum, as I expect, the bar sits at 75/25 and then jumps to 0/100 with no change in the market. With the fallback gone, both quotes give 0 against 100.

I considered remembering the last volume so that the bar stays put for longer, but that would prolong the disagreement with an empty ladder. Taking the top level only from finalBids and finalAsks is simpler, and the null case is already handled: bidTotal and askTotal turn a null level into BigDecimal.ZERO. Both sides need the same treatment, otherwise the bar would be right for a missing bid and wrong for a missing ask.

If both sides are empty, both totals are now zero on the first such refresh, which probably leads to an even split; that still has to be checked in the ratio code. Quotes with rows on both sides keep the totals they have now. SimulatedTradePlaceOrderActivity feeds quotes through setRealTime and needs no change, though its bar will move one refresh earlier when a side empties. A test should send a two-sided quote, then the same one-sided quote twice, and expect equal ratios from the last two, once for each missing side.

@@ -350,32 +350,13 @@
             }
         }
 
-        PriceLevel bid1;
-        if (CollectionUtils.isEmpty(finalBids)) {
-            // When this quote has no bids, the first row still on screen is used for the ratio. It
-            // is read before updateBidAsk clears bidItems, so the ratio reflects the previous top
-            // level while the ladder itself becomes empty.
-            if (CollectionUtils.isEmpty(bidItems)) {
-                bid1 = null;
-            } else {
-                bid1 = bidItems.get(0);
-            }
-        } else {
-            bid1 = finalBids.get(0);
-        }
+        // Only this quote's own top levels count: a side without levels has zero volume in the
+        // ratio on the same refresh that empties its ladder.
+        PriceLevel bid1 = CollectionUtils.isEmpty(finalBids) ? null : finalBids.get(0);
         // 买一档量
         BigDecimal bidTotal = bid1 == null ? BigDecimal.ZERO : NumberUtils.toBigDecimal(bid1.originVolume).abs();
 
-        PriceLevel ask1;
-        if (CollectionUtils.isEmpty(finalAsks)) {
-            if (CollectionUtils.isEmpty(askItems)) {
-                ask1 = null;
-            } else {
-                ask1 = askItems.get(0);
-            }
-        } else {
-            ask1 = finalAsks.get(0);
-        }
+        PriceLevel ask1 = CollectionUtils.isEmpty(finalAsks) ? null : finalAsks.get(0);
         // 卖一档量
         BigDecimal askTotal = ask1 == null ? BigDecimal.ZERO : NumberUtils.toBigDecimal(ask1.originVolume).abs();
 
